Both ntproperties parsers repeat the same Gson-to-map parsing. The param version also fetches each key twice and spells out the null-to-empty-string rule separately for FUN and Ref. The parsing should live in one place and each field should be read once, with the same outcomes as today.

Today `analysisNt(SampleParam)` and `analysisNt(SampleVariate)` each build a `Gson` and call `fromJson` with a `TypeToken<Map<String,Object>>` on the ntproperties string. The two copies are identical apart from the source object and whether the `Gson` is built before or inside the null check. In the param version each key is also looked up twice, once for the null test and once for the cast. FUN and Ref share the same "null becomes empty string, otherwise cast to String" expression. Any future change to how ntproperties are read has to be made in both overloads, and the FUN/Ref rule in two more spots.

I want one private helper that parses an ntproperties string into the map, called by both overloads. I also want a second small helper that reads a key as a String with the "" default, used for FUN and Ref. Loop keeps its own expression, because its default is `false` and it unboxes a boolean. I only store the lookup in a local so it is fetched once. I considered a generic typed getter with a default value. For just three keys with two types, that would be more machinery than the duplication it removes.

Behaviour must not shift. The helpers throw exactly what the inline code threw, and they stay inside each overload's existing try. So a bad payload is still logged with that overload's own message. The setters run in the same order. With `{"Loop":"yes","FUN":"x"}` the boolean cast fails, the catch logs, and FUN and Ref stay unset, before and after. A payload of `null` or an empty string makes Gson return null, and the later `get` throws and is logged, as now. A test should pin the defaults and the partial-set case.

Some examples. With `{"Loop":true,"FUN":"sum"}`, the param currently ends up with Loop true, FUN "sum" and Ref "", and it ends up with the same values afterwards. With `{}` it gets false, "" and "" in both cases. The variate overload still parses and discards the map. The only difference is that the parse now goes through the shared helper. `getJson` keeps its own list parsing, so the Gson imports are still needed.

@@ -36,15 +36,15 @@
 	@SuppressWarnings("unchecked")
 	public static void analysisNt(SampleParam sampleParam){
 		try {
-			Gson gson = new Gson();
 			if(sampleParam.getNtproperties()!=null){
-				Map<String,Object> ntPropertie = gson.fromJson(sampleParam.getNtproperties(), new TypeToken<Map<String,Object>>(){}.getType());
+				Map<String,Object> ntPropertie = parseNt(sampleParam.getNtproperties());
 				// A missing Loop key gives false, and a missing FUN or Ref gives "" rather than
 				// null. A Loop of another JSON type throws ClassCastException, which the catch
 				// logs, and the fields after it stay unset.
-				sampleParam.setLoop(ntPropertie.get("Loop")==null?false:(boolean) ntPropertie.get("Loop"));
-				sampleParam.setFUN(ntPropertie.get("FUN")==null?"":(String) ntPropertie.get("FUN"));
-				sampleParam.setRef(ntPropertie.get("Ref")==null?"":(String) ntPropertie.get("Ref"));
+				Object loop=ntPropertie.get("Loop");
+				sampleParam.setLoop(loop==null?false:(boolean) loop);
+				sampleParam.setFUN(ntString(ntPropertie,"FUN"));
+				sampleParam.setRef(ntString(ntPropertie,"Ref"));
 			}
 		} catch (Exception e) {
 			UtilLog.e("样例模板：ntproperties解析失败");
@@ -59,12 +59,25 @@
 	public static void analysisNt(SampleVariate sampleVariate){
 		try {
 			if(sampleVariate.getNtproperties()!=null){
-				Gson gson = new Gson();
-				Map<String,Object> ntPropertie = gson.fromJson(sampleVariate.getNtproperties(), new TypeToken<Map<String,Object>>(){}.getType());
+				Map<String,Object> ntPropertie = parseNt(sampleVariate.getNtproperties());
 			}
 		} catch (Exception e) {
 			UtilLog.e("真是数据：ntproperties解析失败");
 		}
+	}
+	/**
+	 * 将ntproperties字符串解析为Map，解析异常由调用方处理
+	 */
+	private static Map<String,Object> parseNt(String ntproperties){
+		Gson gson = new Gson();
+		return gson.fromJson(ntproperties, new TypeToken<Map<String,Object>>(){}.getType());
+	}
+	/**
+	 * 读取ntproperties中的字符串属性，不存在时返回""
+	 */
+	private static String ntString(Map<String,Object> ntPropertie,String key){
+		Object value=ntPropertie.get(key);
+		return value==null?"":(String) value;
 	}
 	/**
 	 * 去掉variableParam的value值的$,{,}字符
